A move-items request that the server rejects with HTTP 403 or 449 should surface as a PolicyException, as the class header promises. Today that only happens when the rejection shows up while the reply is being parsed. If the client's execute call itself throws the HttpResponseException, it passes straight through, and the caller never learns that provisioning is needed.

Both paths should classify provisioning status codes the same way: 403 and 449 become a PolicyException, and every other status is rethrown unchanged. The rest of the command's behaviour, including the notifier sequence, should stay exactly as it is.

The class header says provisioning signals surface as PolicyException, whether they come from the response's own flag or from HTTP 403 or 449. The body of makeupResponse only keeps half of that promise. The call to mClient.execute sits outside the try block. A comment just above it even states that an HttpResponseException raised there is not mapped to PolicyException. Only an HttpResponseException thrown while constructing ResponseMoveItems reaches the switch on st.getStatusCode(). That switch turns 403 and 449 into a PolicyException built from the reason phrase.

So the outcome depends on where the failure happens. Take a server that refuses the request with 449. If execute throws on that status, the caller gets a raw HttpResponseException. If execute returns the response and the parse step throws, the caller gets PolicyException("Retry With"). The condition is the same, but the outcome differs by layer. The calling job probably retries the command with refreshed account properties after a policy failure, since it also builds the command with getProperties(true). A provisioning demand that escapes as a plain HTTP error therefore skips that recovery and is treated as an ordinary network failure.

The fix is to give the execute call its own try around it and to catch HttpResponseException there. When execute throws, there is no HttpResponse and therefore no StatusLine to read. The status code has to come from the exception itself, through getStatusCode(), which HttpResponseException carries. For the message, I use e.getMessage(). With the standard Apache response handlers, that message is probably the reason phrase, so the resulting PolicyException reads much like the one the parse path produces.

I could instead move the execute call into the existing try and let the single catch handle both cases. The code argues against that. The existing handler reads httpResponse.getStatusLine(), and httpResponse would be unassigned if execute were the thrower. Java's definite-assignment rules would reject it, and even with a null initialiser it would crash. The parse catch also needs the status line because its exception comes from a response that does exist. The two sources of status information are genuinely different, so two catch sites are right. What they must share is the decision about which codes count as provisioning.

That shared decision goes into one small private static predicate that both catch sites call. I also name the two codes as constants instead of leaving the literals 403 and 449 in a switch. Then, if another provisioning code is ever recognised, it only has to be added in one place and both paths pick it up. The parse-path switch turns into an if on the predicate followed by the same throw e. Its behaviour is identical: 403 and 449 produce new PolicyException(st.getReasonPhrase()), and anything else rethrows the caught exception. I rewrite its comment so it no longer implies that execute failures go unmapped.

The notifier order needs checking. Today, if execute throws, onRequestPrepared has fired and onRequestExecuted has not. The new catch sits around execute alone and rethrows in every branch, so onRequestExecuted is still reached only when execute returns a response. Nothing about onResponsePrepared changes. The flag-driven PolicyException from isProvisionException still fires inside the parse try before onResponsePrepared. It still is not swallowed by the WbxmlException or HttpResponseException handlers, because it is neither.

Two example inputs show the change. First, execute throws an HttpResponseException with status 403 and message "Forbidden". Today that exception propagates as is. Afterwards, the caller receives PolicyException("Forbidden"), and an error line with the code and message is logged, matching the parse path's habit of logging the status before mapping. Second, execute throws with status 500 and message "Internal Server Error". Today and afterwards, the same HttpResponseException instance is rethrown. The only difference is the added error log line, which a caller cannot observe through the API.

The edge cases are small. If the exception's message is null, the PolicyException is built with a null message. That matches what the parse path would do with a null reason phrase, and a PolicyException constructor taking a String is already in use here. The method's throws clause already lists PolicyException and HttpResponseException, so callers need no new handling, and the constructor is untouched. HttpResponseException is already imported, so no import changes.

I considered attaching the original exception as a cause. The only PolicyException constructor this file already uses takes a String. I do not want to rely on a cause-taking constructor that probably exists but is not confirmed, so the mapping stays message-only, like the parse path.

The header comment stays true overall, but I extend it to say explicitly that a rejection raised by execute itself is covered. That way the next reader does not have to deduce it. The obsolete comment above the execute call becomes a short explanation of why the status code is read from the exception rather than from a status line.

A test should stub the client so that execute throws an HttpResponseException with 449. It should assert a PolicyException and that onRequestExecuted was never called. The same setup with 403 should also give a PolicyException, and with 500 the very same HttpResponseException instance should be rethrown. Separately, a response whose parsing throws with a 403 status line should still yield a PolicyException carrying the reason phrase, to pin down that the parse path is unchanged.

@@ -3,7 +3,8 @@
  * and makeupResponse executes it and parses the reply into mResponse. The notifier hears about
  * each stage in order: prepared, executed, then parsed. Parse failures surface as
  * EASClientException, and provisioning signals surface as PolicyException, whether they come from
- * the response's own flag or from HTTP 403 or 449.
+ * the response's own flag or from HTTP 403 or 449. The status codes are mapped the same way when
+ * the client's execute call itself rejects the request and when the reply fails while parsing.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.command;
 
@@ -43,6 +44,12 @@
 
     private static final Log log = AndLogFactory.getLog(CommandMoveItems.class);
 
+    /** HTTP status the server answers with when the device must provision first. */
+    private static final int HTTP_STATUS_FORBIDDEN = 403;
+
+    /** HTTP status the server answers with when the device must retry after provisioning. */
+    private static final int HTTP_STATUS_NEED_PROVISIONING = 449;
+
     /**
      * Relies on the base constructor having created mClient, because the request is built against
      * it.
@@ -69,9 +76,19 @@
     protected void makeupResponse(CommandNotifier notifier) throws HttpResponseException, SocketException, SocketTimeoutException, UnknownHostException, SSLException, PolicyException,
             EASClientException, InterruptedIOException, IOException {
         notifier.onRequestPrepared(mRequest);
-        // Because this line is outside the try, an HttpResponseException raised by execute is not
-        // mapped to PolicyException.
-        HttpResponse httpResponse = mClient.execute(mRequest);
+        // An HttpResponseException raised by execute carries no HttpResponse, so the status code is
+        // taken from the exception itself and mapped the same way as a failure while parsing.
+        HttpResponse httpResponse;
+        try {
+            httpResponse = mClient.execute(mRequest);
+        } catch (HttpResponseException e) {
+            int statusCode = e.getStatusCode();
+            log.error(" === MoveItems execute === \n" + statusCode + " " + e.getMessage());
+            if (isProvisioningStatus(statusCode)) {
+                throw new PolicyException(e.getMessage());
+            }
+            throw e;
+        }
         notifier.onRequestExecuted(mRequest, httpResponse);
 
         try {
@@ -88,17 +105,21 @@
         } catch (HttpResponseException e) {
             StatusLine st = httpResponse.getStatusLine();
             log.error(" === MoveItems response === \n" + st);
-            // Only an HttpResponseException raised while parsing the reply lands here. A status of
-            // 403 or 449 becomes a PolicyException with the reason phrase, and any other code, for
-            // example 500, rethrows the same exception.
-            switch (st.getStatusCode()) {
-            case 403:
-            case 449:
+            // Only an HttpResponseException raised while parsing the reply lands here; one raised by
+            // execute is mapped above. A status of 403 or 449 becomes a PolicyException with the
+            // reason phrase, and any other code, for example 500, rethrows the same exception.
+            if (isProvisioningStatus(st.getStatusCode())) {
                 throw new PolicyException(st.getReasonPhrase());
-
-            default:
-                throw e;
             }
+            throw e;
         }
     }
+
+    /**
+     * Tells whether an HTTP status code is one the server uses to demand provisioning, so that the
+     * execute path and the parse path agree on which codes become PolicyException.
+     */
+    private static boolean isProvisioningStatus(int statusCode) {
+        return statusCode == HTTP_STATUS_FORBIDDEN || statusCode == HTTP_STATUS_NEED_PROVISIONING;
+    }
 }
